The operator grid lists every entry in one long grid, and there is no way to narrow it. With many operators, users have to scroll and scan the images to find the one they want. The grid should accept a search text and show only the entries whose name or category contains it, ignoring case and stray spaces. A blank search should show everything again. Tapping a cell while a search is active must open the entry that was actually tapped. Rows the caller adds later must still be reachable once it refreshes the view.

Today the adapter holds one list, `list1`, which is the caller's own list kept by reference. `getItemCount` returns `list1.size()`. `onBindViewHolder` reads `list1.get(i)`. The click listener inside `ViewHolder` reads `list1.get(getAdapterPosition())` six times to fill the extras for `prpaid`. Everything assumes that the row position on screen is also the index in the caller's list. There is no notion of a subset. The only way the grid changes is when the caller changes its list and notifies the adapter.

I want a search that narrows what is shown, and it belongs in the adapter. Only the adapter knows how rows map to positions. The caller, `prelist`, builds the adapter with `new recyclerAdapter(prelist.this, list)` and should stay untouched for now. So the constructor signature and the by-reference handling of `list1` stay. A public method taking the search text is all a screen needs to wire it to a search box later.

The main decision is where the filtered rows live. One option is to clear the caller's list and refill it with the matches. That would destroy the caller's data, and it breaks the promise in the header comment that the adapter only reads the list. Another option is Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read `list1` while the UI thread may be adding to it, which invites a race on a plain list. A synchronous method on the UI thread avoids that. Operator lists are short, so one pass over them per keystroke costs nothing noticeable.

I therefore keep two fields next to `list1`. One is `query`, the trimmed, lower-cased search text, where an empty value means no search. The other is `shown`, a list of the matching entries. `shown` is null when no search is active. A private `visible()` returns `shown` when it is set and `list1` otherwise. With `shown` null, the grid reads the caller's list directly, exactly as now. A caller that never searches keeps today's live behaviour, where rows it appends show as soon as it notifies the adapter.

While a search is active, `shown` is a snapshot built from `list1` at the time of the search. Rows the caller adds afterwards are not in it. Rebuilding the matches on every `getItemCount` call would fix that, but it would also make the count shift under RecyclerView between notifications, which is worse. Instead I add a `refresh()` that runs the stored query again over `list1` and notifies. I also extend the constructor comment so it says plainly that a search shows a snapshot and a refresh picks up new rows. With no query, `refresh()` just clears `shown` and calls `notifyDataSetChanged`, which does no harm.

Matching checks the name first, read as `c.name` the same way `onBindViewHolder` reads it, and then the category from `getCat()`, which the click listener already uses for the "cat" extra. Both are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Without that, a Turkish locale would break matching of "I". Both checks guard against null. Nothing shows that entries always carry a name or a category, and `toLowerCase` on null would crash the whole search instead of just skipping that entry. Null search text is treated like an empty one, so a caller passing a cleared field's value gets the full grid back.

The click listener has to change too, and that is the real bug this feature would otherwise introduce. `getAdapterPosition()` counts rows as RecyclerView sees them. Once the grid shows a subset, position 0 is the first match, not the first entry of `list1`. Left as it is, tapping a filtered cell would send `prpaid` the key, op_id, name, balance, category and status of a different operator. So the listener now reads the position once, returns early on `RecyclerView.NO_POSITION` as it does today, and takes one `contacts` from `visible()`. All six extras come from that one entry. The keys "key", "op_id", "name", "bal", "cat" and "stat" and their order stay exactly as they are, because `prpaid` reads them. Reading the position once also stops the six lookups from disagreeing if the position changed between calls.

`onBindViewHolder` and `getItemCount` switch from `list1` to `visible()` in the same way, so binding and counting agree with the click path. The "(DOWN)" marker, its case-insensitive test against "Stop", and the Glide call with its disabled caches are untouched. The search only decides which entries reach them.

Take an example where the caller's list holds "Alpha Mobile" in category "Prepaid", "Beta Net" in "Postpaid" and "Gamma Tel" in "Prepaid". Today the grid shows three cells, and tapping the first opens `prpaid` with Alpha Mobile's values. With the new code, searching for " beta " trims and lower-cases the text to "beta". Only "Beta Net" matches, so `getItemCount` returns 1, and tapping the only cell at position 0 sends Beta Net's values. Under the old click code that same tap would have read `list1.get(0)` and sent Alpha Mobile's. Searching for "PREPAID" matches the category of Alpha Mobile and Gamma Tel, so two cells show in their original order. Searching for "" or null restores all three cells, backed by the caller's list again.

A second case: a search for "tel" is active and shows one cell. The caller appends "Delta Tel" to its list and calls `notifyDataSetChanged`. The grid still shows one cell, because `shown` is the earlier snapshot. After `refresh()`, the query "tel" is applied again, `shown` holds Gamma Tel and Delta Tel, and two cells show. The same append without any search shows four cells after notification, as it does today.

The new imports are `ArrayList` for the match list and `Locale` for the case folding. Both come from the standard library. The header comment at the top of the class also changes. It now says a search can narrow the grid and that the extras come from the tapped entry, instead of implying that every entry is always shown.

A test should pin several things. With no search, the count equals the caller's list size and reflects later appends. A search ignores case and surrounding spaces and matches on either name or category. Entries with a null name or category are skipped without an exception. A blank or null search restores the full list. Tapping position p during a search delivers the extras of the p-th match. A test should also check that `refresh()` includes rows added after the search while keeping the same query.

@@ -1,6 +1,7 @@
 /*
  * Shows each contacts entry as a grid cell with its name, a "(DOWN)" marker and an image loaded by
- * Glide from a URL built from its no. Tapping a cell opens prpaid with six of that entry's values
+ * Glide from a URL built from its no. A search text can narrow the grid to entries whose name or
+ * cat contains it, ignoring case. Tapping a cell opens prpaid with six of the tapped entry's values
  * as extras. The adapter keeps the caller's list and only reads it.
  */
 package com.solmemex.user.solmemex;
@@ -20,17 +21,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class recyclerAdapter extends RecyclerView.Adapter<recyclerAdapter.ViewHolder> {
     TypedArray imgdata;
     Context context1;
     List<contacts> list1;
     public Drawable[] imagesl;
+    // Trimmed, lower-cased search text; empty means every entry is shown.
+    String query = "";
+    // Matching entries while a search is active, null when the grid shows list1 directly.
+    List<contacts> shown;
 
     /**
      * Keeps the caller's list by reference, so rows added to it later show once the caller
-     * notifies the adapter.
+     * notifies the adapter. While a search is active the grid shows a snapshot of the matches
+     * instead; the caller refreshes the search to pick up rows added in the meantime.
      */
     public recyclerAdapter(Context context, List<contacts> list) {
         this.context1=context;
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder,int i)
     {
-        contacts current=list1.get(i);
+        contacts current=visible().get(i);
         viewHolder.title.setText(current.name);
         // The test ignores case, so "stop" and "STOP" also mark the row; the else branch clears
         // the text left by a recycled holder.
@@ -73,7 +81,50 @@
 
     @Override
     public int getItemCount() {
-        return list1.size();
+        return visible().size();
+    }
+
+    /**
+     * The entries the grid shows right now: the caller's list, or the search matches.
+     */
+    private List<contacts> visible() {
+        return shown == null ? list1 : shown;
+    }
+
+    /**
+     * Narrows the grid to entries whose name or cat contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            shown = null;
+        } else {
+            List<contacts> matches = new ArrayList<>();
+            for (contacts c : list1) {
+                if (matchesQuery(c)) {
+                    matches.add(c);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again over the caller's list, so rows added to it since the last
+     * search are matched too.
+     */
+    public void refresh() {
+        filter(query);
+    }
+
+    private boolean matchesQuery(contacts c) {
+        if (c.name != null && c.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String cat = c.getCat();
+        return cat != null && cat.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -95,17 +146,21 @@
                 @Override
                 public void onClick(View view) {
                     // A row that is being removed or laid out again has no position yet.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    // The position counts rows on screen, so it indexes the search matches when a
+                    // search is active, not the caller's list.
+                    contacts picked = visible().get(pos);
                     Context context = view.getContext();
                     // The op_id extra carries the entry's no, the same value that names its image.
                     Intent intent = new Intent(context, prpaid.class);
                     Bundle b = new Bundle();
-                    b.putString("key", list1.get(getAdapterPosition()).getKey());
-                    b.putString("op_id", list1.get(getAdapterPosition()).getNo());
-                    b.putString("name", list1.get(getAdapterPosition()).getName());
-                    b.putString("bal", list1.get(getAdapterPosition()).getBal());
-                    b.putString("cat", list1.get(getAdapterPosition()).getCat());
-                    b.putString("stat", list1.get(getAdapterPosition()).getStatus());
+                    b.putString("key", picked.getKey());
+                    b.putString("op_id", picked.getNo());
+                    b.putString("name", picked.getName());
+                    b.putString("bal", picked.getBal());
+                    b.putString("cat", picked.getCat());
+                    b.putString("stat", picked.getStatus());
                     intent.putExtras(b);
                     context.startActivity(intent);
 
